The short video host always opens on its first feed, and nothing outside it can move it to another one. A caller can read the current position, but cannot ask for the close-friends or following feed, either when building the host or later. Let callers open the host on a chosen feed, switch an existing host to one even before its view is ready, and ask which feed is in front, all by feed type rather than tab position. A recreated host must keep the page it was on, unknown types must change nothing, and switching a host in the background must not start playback.

The host keeps its feeds in two parallel arrays, mTitles and mFragmentTypes, where the type at an index decides which page is built there. From outside, the only visible handle on this is getCurPos, which returns the pager's current item. That is read-only and speaks in positions, so a caller that wants the friends feed has no way to ask for it and would have to know that it sits at index 1.

MainActivity creates the host with the plain constructor and later finds it again by fragment tag. Both habits have to keep working, so the constructor stays argument-free and getCurPos stays as it is. What I add sits beside them: a factory that takes a start type, a showFeed function for a host that already exists, and getCurType for reading back the answer.

I choose the type as the public vocabulary, not the position. The order of the tabs is a presentation matter, and the comment above the arrays already warns that titles and types must move together. If callers passed positions, reordering the tabs would quietly send them to the wrong feed. The bare strings "1", "4" and "2" say little at a call site, so they get names, and mFragmentTypes is built from those same names with the same values in the same order.

The tempting route is to read a start argument while the view is being set up and call setCurrentItem there. The trouble is timing. ViewPager2 saves its own page and gets it back when the fragment's view state is restored, which comes after view creation. An early jump would then compete with the restored page, and as I understand the library, the pager could even be left waiting for a scroll target it never reaches, with the tab highlight on one feed and the page on another.

So I hold the request in one nullable field, mPendingType, and apply it in onViewStateRestored. By then the saved page is back, and a waiting request goes on top of it deliberately. This relies on the base class running initView before that callback, which it probably does, since onPause already reads mBinding without any check. I would still confirm that in the base class.

The start type and a later request need different lifetimes. The start type describes where a new host opens, so onCreate reads it only when there is no saved state. Otherwise someone who opened on friends, moved to following and rotated the device would be thrown back to friends, because fragment arguments survive recreation. A request that has not been applied yet is different: it is still owed, so onSaveInstanceState writes it out and onCreate picks it up again.

There is one ordering question in onCreate. A caller may build a host with a start type and call showFeed on it before it is attached. The showFeed call is the newer wish, so onCreate leaves the field alone if it is already set. Once the request is applied the field is cleared, which also means that a view rebuilt for the same fragment instance does not replay an old jump.

Switching from code brings a hazard that swiping hardly has. The page-change callback currently calls resumePlayIfNeeded on the selected page whatever state the host is in. With a swipe the host is normally on screen, but showFeed can be called while the user is somewhere else in the app, and the chosen page could then start playing unseen. I make the resume depend on isResumed, while the other pages are still paused in every case.

Nothing is lost by skipping that resume. The header comment states that the host's own onResume resumes the current page, so a feed chosen in the background gets its turn when the host comes forward. Under the present lines, selecting position 2 on a paused host calls resumePlayIfNeeded on page 2 and pausePlay on pages 0 and 1, as far as they exist. Under the new ones pages 0 and 1 are still paused, and page 2 waits for onResume.

For a concrete case, take a host built for FEED_FRIEND, whose value is "4". Today the plain constructor is the only choice and a fresh pager sits at position 0. With the factory, onCreate stores "4", onViewStateRestored looks it up at index 1 of the types, and the pager moves there, so getCurPos gives 1 and getCurType gives "4". If the user then moves to position 2 and the activity is recreated, the saved state holds no pending type and the pager's own restored page stands.

An unknown type such as "9" must not do harm. showFeed checks it against mFragmentTypes, returns false and leaves both the page and any waiting request untouched. The factory cannot usefully refuse, so onCreate drops a start type it does not recognise and the host opens as it does with the plain constructor. Because both entrances filter, the lookup in applyPendingFeed can never produce -1 and needs no second check.

The jump uses setCurrentItem with smooth scrolling off. A request can be applied before the pager has been laid out, when there is nothing to animate from, and a direct change also avoids sliding across the middle feed on the way from first to last. Tab decoration needs no extra work: the header comment says it follows tab selection, and the mediator carries a pager selection over to the tabs. Asking for the feed already in front simply leaves it there. I do not turn that into a refresh, since reselecting a tab is the gesture for that.

getCurType answers with the waiting request first and falls back to the type at getCurPos. That way a caller that has just used showFeed on a host without a view gets the feed it is about to see. With neither a view nor a request it depends on mBinding exactly as getCurPos does, and I keep that limit instead of inventing an answer. The file's header comment also needs to change, because it says a page change always resumes the shown page.

Tests should pin down the timing more than the lookup. A host built for "2" should settle on position 2, and after moving to 1 and being recreated it should report 1. showFeed("4") before the view exists should return true, have getCurType give "4" at once, and land on position 1 later. showFeed("9") should return false and change nothing. Last, a switch on a host that is started but not resumed should not call resumePlayIfNeeded until the host resumes, and a host from the plain constructor should still begin at 0.

@@ -2,12 +2,14 @@
  * Hosts the short video feeds as three ViewPager2 pages under a scrollable TabLayout, each page a
  * ShortVideoFragment built from the type at the same index of mFragmentTypes. Tabs get a custom
  * view whose decoration and selected state follow tab selection, and reselecting a tab refreshes
- * that page's list. A page change resumes the shown page and pauses the other created pages, and
- * the host's onPause and onResume pause or resume the current page. Pages are found through
- * ViewPager2's fragment tags, so a lookup gives null until that page exists.
+ * that page's list. A page change pauses the other created pages and, while the host is resumed,
+ * resumes the shown page; the host's onPause and onResume pause or resume the current page. Pages
+ * are found through ViewPager2's fragment tags, so a lookup gives null until that page exists.
+ * Callers can pick a feed by type, at creation through getInstance or later through showFeed.
  */
 package com.pridedex.lili.target.view.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -34,7 +36,31 @@
      * order; for example, position 1 shows 亲密好友 and builds its page with type "4".
      */
     private val mTitles = arrayOf("推荐","亲密好友", "关注")
-    private val mFragmentTypes = arrayOf("1","4","2")
+    private val mFragmentTypes = arrayOf(FEED_RECOMMEND, FEED_FRIEND, FEED_FOLLOW)
+
+    // Type of a feed that was asked for but is not shown yet; null when nothing is waiting.
+    private var mPendingType: String? = null
+
+    companion object {
+        const val FEED_RECOMMEND = "1"
+        const val FEED_FRIEND = "4"
+        const val FEED_FOLLOW = "2"
+
+        private const val KEY_START_TYPE = "start_type"
+        private const val KEY_PENDING_TYPE = "pending_type"
+
+        /**
+         * Builds a host that opens on the feed of startType, one of the FEED_ values. Any other
+         * value opens the first tab, as the plain constructor does.
+         */
+        fun getInstance(startType: String): AllShortVideoFragment {
+            val args = Bundle()
+            args.putString(KEY_START_TYPE, startType)
+            val fragment = AllShortVideoFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     @Inject
     protected lateinit var loginService: ILoginSupport
@@ -126,14 +152,15 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // For example, moving to position 2 resumes page 2 and pauses pages 0 and 1,
-                // skipping any that are not yet created.
+                // skipping any that are not yet created. showFeed can change the page while the
+                // host is in the background; the shown page then waits for the host's onResume.
                 for (index in 0 until mTitles.size) {
                     val fragment = getFragmentAt(index)
                     if (fragment is ShortVideoFragment) {
-                        if (index == position) {
+                        if (index != position) {
+                            fragment.pausePlay()
+                        } else if (isResumed) {
                             fragment.resumePlayIfNeeded()
-                        } else {
-                            fragment.pausePlay()
                         }
                     }
                 }
@@ -153,6 +180,31 @@
 
     public override fun initObserver() {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A showFeed call made before this point is newer than the start feed, so it wins.
+        if (mPendingType != null) return
+        // The start feed counts only on first creation; a recreated host keeps its page unless a
+        // request was still waiting when the state was saved.
+        val type = if (savedInstanceState == null) {
+            arguments?.getString(KEY_START_TYPE)
+        } else {
+            savedInstanceState.getString(KEY_PENDING_TYPE)
+        }
+        mPendingType = type?.takeIf { it in mFragmentTypes }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // ViewPager2 has its saved page back by now, so it can no longer overwrite the request.
+        applyPendingFeed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingType?.let { outState.putString(KEY_PENDING_TYPE, it) }
     }
 
     override fun onPause() {
@@ -172,6 +224,33 @@
         }
     }
 
+    private fun applyPendingFeed() {
+        val type = mPendingType ?: return
+        mPendingType = null
+        // No smooth scroll: the pager may not be laid out yet, and a jump from the first feed to
+        // the last should not slide across the one between.
+        mBinding.viewPager.setCurrentItem(mFragmentTypes.indexOf(type), false)
+    }
+
+    /**
+     * Switches to the feed of the given type, one of the FEED_ values. Without a view the request
+     * is kept and applied once the view is ready. Returns false, and changes nothing, when no tab
+     * has that type.
+     */
+    fun showFeed(type: String): Boolean {
+        if (type !in mFragmentTypes) return false
+        mPendingType = type
+        if (view != null) applyPendingFeed()
+        return true
+    }
+
+    /**
+     * Type of the feed in front, or of the one still waiting to be shown.
+     */
+    fun getCurType(): String {
+        return mPendingType ?: mFragmentTypes[getCurPos()]
+    }
+
     fun getCurPos(): Int {
         return mBinding.viewPager.currentItem
     }
